The order-info object accepts any text it is given for contact, invoice, user code and company fields. Values typed into forms often carry stray leading or trailing spaces, including full-width and non-breaking spaces, or are made only of spaces. These values are stored and passed on unchanged, and an empty answer ends up distinct from one that was never given. Surrounding whitespace should be dropped, and a blank answer should read the same as an unset field (null). Objects rebuilt from a parcel should follow the same rule. The parcel layout must stay exactly as it is.

Right now every String setter in this class is a plain assignment. The class header says so directly: getters and setters only store and return values, with no checks or conversions. The Parcel constructor works the same way and copies each readString result straight into its field. So whatever text a screen hands over is exactly what the object holds and what later gets written into a parcel: a name with a trailing space, a phone number padded with spaces, or an email field that holds only whitespace.

That matters because this object gathers data people type into forms: userName, adress, job, phone, email, the two invoice content texts, invoiceInfo, userCode and the five company billing fields. Stray whitespace is the most common junk in that kind of input. Two problems follow from it. First, equal values stop comparing equal, so " 13800000000 " and "13800000000" look like different phone numbers to anything downstream. Second, "not provided" has more than one form. The default constructor leaves every String null, so null already means unset. An empty string or a run of spaces from a cleared text box is a different value that means the same thing, and every consumer has to remember to check for all three.

The fix I want is one rule applied at the places where text enters the object. Trim surrounding whitespace, and if nothing is left, store null. The rule lives in a single private static helper, and each String setter runs its argument through it. The Parcel constructor runs each readString result through it too, so that an instance rebuilt from a parcel obeys the same rule as one filled through setters. This covers parcels built by any other writer, and it also covers text that reached the fields some other way before being written.

I considered normalizing in the getters instead. The class comment describes getters as returning stored values, and normalizing on every read would leave the raw text in the fields. That raw text would then go out unchanged through writeToParcel, so the parcel contents and the getter results would disagree. Normalizing on the way in keeps fields, getters and parcel output consistent. For the same reason I leave writeToParcel alone. Once both entry points normalize, the fields are already clean, and writing them as they are keeps the parcel byte layout identical. That layout must not change, because the constructor reads it strictly in writeToParcel's order.

The helper does not use String.trim alone. That method only strips characters at or below U+0020. Input in this app's context can easily contain the ideographic space U+3000, or a non-breaking space U+00A0 pasted in from somewhere else, and both would survive trim. So the helper walks in from both ends and stops at the first character that is neither at or below the space character, nor Character.isWhitespace, nor Character.isSpaceChar. The first test keeps everything trim already removes, including control characters such as a stray tab or NUL. isWhitespace covers the usual Unicode separators, and isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. If the two indices meet, the value was blank and the helper returns null. Otherwise it returns the substring, and when nothing needed stripping that is the original string.

Only whitespace at the edges is removed. Inner spaces stay, so an address like "Room 5, Building 2" or a company name with several words is kept as it is. I am deliberately not reformatting phone numbers or bank account codes (removing inner spaces or dashes) or lowercasing emails. Those rules depend on what the server accepts, and this class has no knowledge of that. Trimming edges and folding blank to null are the only rules that are safe for every field here.

The int fields stay as they are. The comment on sexy already states that the coding of these ints is not defined in this class, and the same holds for abordInfo, invoiceHeader, invoices and invoiceDetail. Without a known valid range, rejecting or clamping a value would be guessing, so those setters keep storing what they get.

Here are two concrete examples. Under the present lines, setPhone(" 13800000000 ") stores " 13800000000 " and getPhone returns it with both spaces. Under the new lines it stores and returns "13800000000". setEmail("   ") currently stores three spaces. With the change it stores null, the same as an email that was never set. A value such as "\u3000abc\u00A0" becomes "abc", whereas plain trim would have left it unchanged.

For the parcel path, suppose another writer produced a parcel whose adress slot holds "". Today the constructor puts "" into adress. With the change the field becomes null, and a later writeToParcel writes null in that slot. The reader handles that with readString returning null, so the slot order and the count of nineteen values are unchanged. A round trip of an object filled through the setters is unaffected, because its strings are already normalized and the helper returns a clean, non-blank string as it is.

The change a caller can notice is this: a String getter can now return null where it used to return an empty or whitespace-only string, and it no longer returns leading or trailing whitespace. Code that filled the object from an empty text box and then called length() or isEmpty() on the getter result would now need a null check. But such code already has to deal with null for any field it never set, since that is the default state, so this folds two cases into one rather than introducing a new one. I will state the rule in the class header, in a short comment on each String setter, and in the Parcel constructor's comment, so that it is discoverable where people look.

Several comments have to be fixed. The class header's sentence about getters and setters doing no conversions becomes false for the String setters, so it is rewritten to describe the new rule and to say that int setters still store values as given. The Parcel constructor's comment gains a sentence saying strings are normalized on read. The default constructor's comment, saying every String is null and every int 0, stays true. The comment on the company fields, about their position in the parcel, also stays true.

Every String setter is in scope, because a rule that covers only some of them would be worse than none. The setters for userCode, invoiceInfo and the five company fields sit in one stretch. The two invoice content setters sit in another, userName in a third, and adress, job, phone and email in a fourth. The helper goes at the end of the class after CREATOR, which is the natural place for a private static utility.

Tests should pin down several things. Trimming of ASCII spaces and tabs. Trimming of U+3000 and U+00A0 at either end. Preservation of inner whitespace. Null for null, "" and whitespace-only input on every String setter. A parcel round trip that reproduces normalized values exactly. A hand-built parcel with "" and padded strings in various slots that reads back as null and trimmed values, while the int slots are unaffected. And a check that a parcel written by the object still has the nineteen values in the same order.

@@ -3,7 +3,10 @@
  * billing fields) and carries them between Android components as a Parcelable. writeToParcel
  * writes all nineteen fields in one fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR is the entry point the platform calls to rebuild instances from a
- * parcel. Getters and setters only store and return values, with no checks or conversions.
+ * parcel. String setters trim surrounding whitespace (including full-width and no-break spaces)
+ * and store an empty or whitespace-only value as null, the same as a field that was never set;
+ * the Parcel constructor applies the same rule to every string it reads. Int setters store their
+ * values as given, and getters return what is stored, with no further checks or conversions.
  */
 package cn.solneza.com.bean.offline;
 
@@ -43,56 +46,84 @@
         return userCode;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = normalize(userCode);
     }
 
     public String getInvoiceInfo() {
         return invoiceInfo;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setInvoiceInfo(String invoiceInfo) {
-        this.invoiceInfo = invoiceInfo;
+        this.invoiceInfo = normalize(invoiceInfo);
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = normalize(companyName);
     }
 
     public String getCompanyAdress() {
         return companyAdress;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setCompanyAdress(String companyAdress) {
-        this.companyAdress = companyAdress;
+        this.companyAdress = normalize(companyAdress);
     }
 
     public String getCompanyPhone() {
         return companyPhone;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setCompanyPhone(String companyPhone) {
-        this.companyPhone = companyPhone;
+        this.companyPhone = normalize(companyPhone);
     }
 
     public String getCompanyBank() {
         return companyBank;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setCompanyBank(String companyBank) {
-        this.companyBank = companyBank;
+        this.companyBank = normalize(companyBank);
     }
 
     public String getCompanyBankCode() {
         return companyBankCode;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setCompanyBankCode(String companyBankCode) {
-        this.companyBankCode = companyBankCode;
+        this.companyBankCode = normalize(companyBankCode);
     }
 
     /**
@@ -108,16 +139,24 @@
         return invoiceDetailContent;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setInvoiceDetailContent(String invoiceDetailContent) {
-        this.invoiceDetailContent = invoiceDetailContent;
+        this.invoiceDetailContent = normalize(invoiceDetailContent);
     }
 
     public String getInvoiceHeaderContent() {
         return invoiceHeaderContent;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setInvoiceHeaderContent(String invoiceHeaderContent) {
-        this.invoiceHeaderContent = invoiceHeaderContent;
+        this.invoiceHeaderContent = normalize(invoiceHeaderContent);
     }
 
     public int getInvoiceHeader() {
@@ -140,8 +179,12 @@
         return userName;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
     public int getSexy() {
@@ -156,32 +199,48 @@
         return adress;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setAdress(String adress) {
-        this.adress = adress;
+        this.adress = normalize(adress);
     }
 
     public String getJob() {
         return job;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setJob(String job) {
-        this.job = job;
+        this.job = normalize(job);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public int getAbordInfo() {
@@ -230,28 +289,30 @@
 
     /**
      * Reads fields strictly in writeToParcel's order. A parcel written in any other order would
-     * put values into the wrong fields.
+     * put values into the wrong fields. Each string read is normalized as the setters do, so an
+     * empty or whitespace-only slot comes back as null and other strings lose surrounding
+     * whitespace; ints are taken as read.
      */
     protected OffMoocUserOrderInfo(Parcel in) {
-        this.userName = in.readString();
+        this.userName = normalize(in.readString());
         this.sexy = in.readInt();
-        this.adress = in.readString();
-        this.job = in.readString();
-        this.phone = in.readString();
-        this.email = in.readString();
+        this.adress = normalize(in.readString());
+        this.job = normalize(in.readString());
+        this.phone = normalize(in.readString());
+        this.email = normalize(in.readString());
         this.abordInfo = in.readInt();
         this.invoiceHeader = in.readInt();
         this.invoices = in.readInt();
-        this.invoiceHeaderContent = in.readString();
+        this.invoiceHeaderContent = normalize(in.readString());
         this.invoiceDetail = in.readInt();
-        this.invoiceDetailContent = in.readString();
-        this.invoiceInfo = in.readString();
-        this.userCode = in.readString();
-        this.companyName = in.readString();
-        this.companyAdress = in.readString();
-        this.companyPhone = in.readString();
-        this.companyBank = in.readString();
-        this.companyBankCode = in.readString();
+        this.invoiceDetailContent = normalize(in.readString());
+        this.invoiceInfo = normalize(in.readString());
+        this.userCode = normalize(in.readString());
+        this.companyName = normalize(in.readString());
+        this.companyAdress = normalize(in.readString());
+        this.companyPhone = normalize(in.readString());
+        this.companyBank = normalize(in.readString());
+        this.companyBankCode = normalize(in.readString());
     }
 
     /**
@@ -270,4 +331,28 @@
             return new OffMoocUserOrderInfo[size];
         }
     };
+
+    /**
+     * Removes leading and trailing whitespace, including control characters, full-width spaces
+     * and no-break spaces, and returns null when nothing is left, so that a blank answer has the
+     * same form as a field that was never set. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
